When the app bar is already collapsed and a new image and switcher are handed to the collapsing image layout, the new switcher is not told about the collapse. It keeps whatever state it started with until the bar next reports its offset, so the expanded-only view can show in a collapsed bar. A report that arrives before any image is set is lost in the same way. The switcher should match the bar's current position as soon as it is set. Before any position is known, and after the layout leaves the window, it should be left alone.

The only thing that drives the switcher today is the offset listener. When the bar reports an offset, onOffsetChanged checks that both imageView and visibilitySwitcher are present and calls setShowFirst with verticalOffset >= 0. Nothing keeps the offset afterwards. setImage, for its part, ends by storing the switcher in its field and does nothing more with it, so a switcher that arrives between two reports has no idea where the bar stands.

That gives two ways to go wrong. In the first, the bar has settled in a collapsed position and the caller passes a new switcher: it stays in its initial state until the user scrolls again. In the second, the bar reports its offset while there is no image yet: the null check drops the report, and the image that follows is not matched to it. Both come from the same cause, which is that the layout treats the offset as an event when it is really a piece of state.

Take a bar that reports -120 and then rests. If setImage now passes a fresh switcher whose first view is showing, the present lines only assign the field, so the first view stays up over a collapsed bar. With the offset remembered, setImage evaluates -120 >= 0, which is false, and calls setShowFirst(false) straight away. If the last report was 0, the same path calls setShowFirst(true), which is also what the listener would say at that position.

The fix is to have the listener record the offset and to move the decision into one private method, applyOffset, that both the listener and setImage call. Keeping the comparison in a single place means the rule that even one pixel of collapse selects the second view cannot drift apart between the two callers. The listener itself becomes unconditional about recording, and the null checks move into applyOffset, so a report that comes before the image is kept for later instead of thrown away.

I could lean on the relayout that setLayoutParams requests, since the bar probably reports its offset again when it is laid out. That call sits inside a conditional block, though, so a new switcher can arrive without it, and even when it does run the correction would come a layout pass late. Asking the parent for its position from setImage is another route, but it means working out an offset from the bar's geometry when the listener is already given the exact number.

An int alone is not enough, because its default of 0 reads as fully expanded. If setImage ran before the first report, it would force setShowFirst(true) on a switcher that its owner may have prepared differently. So a boolean, offsetKnown, goes with the value, and applyOffset does nothing until a report has come in. The flag is cleared in onDetachedFromWindow, whatever the parent's type, because the listener is taken off there and the remembered number can go stale, or belong to another bar, by the time the layout is attached again.

Callers will notice one thing: once an offset is known, setImage itself calls setShowFirst, so a state set on the switcher just before handing it over is overridden by the bar's position. The next report does the same thing today, only later, and a state set after setImage still holds until then. Signatures and public fields keep their names, so NewPhotoChooserActivity, which casts its toolbar to CollapsingImageLayout, is unaffected by the change in shape. Whether it sets the switcher's state itself beforehand still has to be checked.

A test should feed the listener an offset of -120, then call setImage with a new switcher and expect setShowFirst(false) with no further report. It should cover the reverse at 0, the case where the report arrives before any image exists, and the case with no report at all, where the switcher must not be touched. A last case should detach the layout after a collapsed report and confirm that a later setImage leaves the switcher alone until the bar speaks again.

@@ -1,8 +1,8 @@
 /*
  * Sizes one image view inside a collapsing app bar and tells a ViewVisibilitySwitcher which of its
- * views to show. setImage stores the view and the switcher. A listener tied to the parent
- * AppBarLayout between attach and detach shows the first view only while the bar is fully
- * expanded.
+ * views to show. setImage stores the view and the switcher and applies the last known bar offset
+ * to them. A listener tied to the parent AppBarLayout between attach and detach records that
+ * offset and shows the first view only while the bar is fully expanded.
  */
 package com.velvador.photostudio.controls.coordinatorlayout;
 
@@ -20,6 +20,11 @@
     public ViewVisibilitySwitcher visibilitySwitcher;
     public View imageView;
     public int imageSize;
+
+    // Last offset reported by the parent bar. It means nothing until offsetKnown is true, since
+    // the default of 0 would read as fully expanded.
+    private int lastOffset;
+    private boolean offsetKnown;
 
     public CollapsingImageLayout(Context context) {
         super(context);
@@ -48,17 +53,31 @@
         }
 
         this.visibilitySwitcher = visibilitySwitcher;
+        // A resting bar need not report its offset again, so a switcher handed over while the bar
+        // is collapsed has to be brought in line here.
+        applyOffset();
+    }
+
+    /**
+     * Shows the view that fits the last offset reported by the parent bar. Until a first report
+     * arrives the switcher keeps whatever state its owner gave it.
+     */
+    private void applyOffset() {
+        if (offsetKnown && imageView != null && visibilitySwitcher != null) {
+            // Offset 0 means fully expanded. Any collapse, even one pixel, switches to the
+            // second view.
+            visibilitySwitcher.setShowFirst(lastOffset >= 0);
+        }
     }
 
     public class OffsetUpdateListener implements AppBarLayout.OnOffsetChangedListener {
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            if (imageView != null && visibilitySwitcher != null) {
-                // Offset 0 means fully expanded. Any collapse, even one pixel, switches to the
-                // second view.
-                visibilitySwitcher.setShowFirst(verticalOffset >= 0);
-            }
+            // Recorded even without an image, so that a later setImage can catch up.
+            lastOffset = verticalOffset;
+            offsetKnown = true;
+            applyOffset();
         }
     }
 
@@ -82,6 +101,8 @@
         if (offsetListener != null && parent instanceof AppBarLayout) {
             ((AppBarLayout) parent).removeOnOffsetChangedListener(offsetListener);
         }
+        // No reports arrive while detached, and the next parent may rest at another offset.
+        offsetKnown = false;
         super.onDetachedFromWindow();
     }
 }
